The three clamping methods for the transfer dialog's hour, minute and second fields are near copies of one another. Each reads its field twice, parses it, clamps it and writes it back, and they differ only in which field they touch and whether there is an upper limit. Any fix to the clamping rule has to be made three times, and a small slip in one copy would make that field behave differently from the others. The clamping should exist once, and every visible result should stay exactly as it is: field texts, the stored parsed numbers and the handling of empty input.

formatSec, formatMin and formatHour share one shape. If the field's text is not empty, they parse it into the matching int field (sec, min or hour). A negative value is written back as "0". A value above 59 is written back as "59", except for hours, which have no upper check. Anything else is written back as the parsed number, which normalises input such as "05" to "5". If the text is empty, the field is set to "0" and the int field is left alone. The three bodies repeat those dozen lines with only the names and the presence of the upper bound changed, and each calls getText().toString() twice.

I want one private helper that takes the EditText, the upper bound and the current value of the matching int field. It returns the value to store back into that field. The third argument looks odd, but it is how I keep the empty-text case exact: the original methods do not touch sec, min or hour when the text is empty, so the helper returns the value it was given. For non-empty text it returns the parsed number, including negatives and values above the bound, just as the originals assign the parsed value before clamping. The three methods then shrink to a single line each and keep their names and visibility. formatSec and formatMin are public, and other code may rely on them.

For hours I pass Integer.MAX_VALUE as the bound instead of adding a flag or a sentinel such as -1. Integer.parseInt can never produce a number greater than Integer.MAX_VALUE, so the comparison is never true and hours remain bounded only at the bottom. That matches formatHour today without an extra branch in the helper.

I thought about a larger cleanup that would also fold the three focus listeners in timeFormat and the repeated focus toggling in cancleFocus into loops. Those are separate duplications, and merging them widens the change without making the clamping any clearer. The stepper buttons in onClick also have their own wrap rules that differ from clamping, so I leave them alone. This change covers only the clamp rule, which is the logic most likely to be edited.

On style, the helper writes values back with new StringBuilder(String.valueOf(x)).toString(), as the rest of the file does, so it looks like its surroundings. For minutes and seconds the upper bound 59 is written through that same path, which produces the same "59" text as the literal it replaces. The field text is read once into a local, which also removes the double read.

Edge cases to check. Non-numeric text still reaches Integer.parseInt and throws as before. The layout probably restricts these fields to numeric input, so that path is unchanged rather than newly exposed. A leading plus sign such as "+7" is accepted by parseInt and normalised to "7", just as before.

Some examples. With et_sec holding "75", formatSec currently sets sec to 75 and the text to "59". Under the helper, clampField(et_sec, 59, sec) parses 75, finds it above 59, writes "59" and returns 75, so sec is still 75. With et_hour holding "-3", formatHour currently sets hour to -3 and the text to "0". The helper does the same: the value is below zero, so the text becomes "0", and it returns -3. With et_min empty and min previously 12, the current code sets the text to "0" and leaves min at 12. The helper writes "0" and returns 12, so min stays 12.

A test should cover each of these per field through the focus-loss path: a value above 59 for minutes and seconds, a large hour such as "30" kept as "30", negatives becoming "0", and empty text becoming "0" while the int field keeps its prior value. The dialog fields are probably reachable in a Robolectric setup that builds this activity, so driving focus changes there should be enough. No caller-visible behaviour changes, and the doc comments on the three methods still describe them correctly.

@@ -455,18 +455,7 @@
 		 * is also kept in the sec field.
 		 */
 		public void formatSec(){
-			if(!"".equals(et_sec.getText().toString())){
-				sec = Integer.parseInt(et_sec.getText().toString());
-				if(sec<0){
-					et_sec.setText("0");
-				}else if(sec>59){
-					et_sec.setText("59");
-				}else{
-					et_sec.setText(new StringBuilder(String.valueOf(sec)).toString());
-				}
-			}else{
-				et_sec.setText("0");						
-			}
+			sec = clampField(et_sec, 59, sec);
 		}
 		
 		
@@ -474,18 +463,7 @@
 		 * Same clamping as formatSec, applied to minutes and stored in min.
 		 */
 		public void formatMin(){
-			if(!"".equals(et_min.getText().toString())){
-				min = Integer.parseInt(et_min.getText().toString());
-				if(min<0){
-					et_min.setText("0");
-				}else if(min>59){
-					et_min.setText("59");
-				}else{
-					et_min.setText(new StringBuilder(String.valueOf(min)).toString());
-				}
-			}else{
-				et_min.setText("0");						
-			}
+			min = clampField(et_min, 59, min);
 		}
 		
 		/**
@@ -493,17 +471,29 @@
 		 * are kept.
 		 */
 		private void formatHour(){
-			if(!"".equals(et_hour.getText().toString())){
-				hour = Integer.parseInt(et_hour.getText().toString());
-				if(hour<0){
-					et_hour.setText("0");
-				}
-				else{
-					et_hour.setText(new StringBuilder(String.valueOf(hour)).toString());
-				}
+			hour = clampField(et_hour, Integer.MAX_VALUE, hour);
+		}
+		
+		/**
+		 * Shared clamping for the time fields: empty or negative text becomes "0", values above max
+		 * become max, and anything else is written back as the parsed number. Returns the parsed
+		 * number, or current unchanged when the text is empty.
+		 */
+		private int clampField(EditText field, int max, int current){
+			String text = field.getText().toString();
+			if("".equals(text)){
+				field.setText("0");
+				return current;
+			}
+			int value = Integer.parseInt(text);
+			if(value<0){
+				field.setText("0");
+			}else if(value>max){
+				field.setText(new StringBuilder(String.valueOf(max)).toString());
 			}else{
-				et_hour.setText("0");						
-			}
+				field.setText(new StringBuilder(String.valueOf(value)).toString());
+			}
+			return value;
 		}
 
 
